The lesson test waits for server-driven changes with bare polling loops that stop silently when time runs out. The assertion after each loop then fails on its own terms, often without saying what was awaited. The picture and alert checks dereference a value that may never have arrived, so a timeout surfaces as a NullPointerException. When a wait in the lesson test runs out, the failure should say what the test was waiting for, how long it waited and what it last observed. Every existing check must stay as strict as it is now.

The first test follows a whole lesson through the TCP and web stubs. Almost every step is a change that arrives from the server, so the test polls. Each wait is the same three-line shape: a for loop with a counter and a negated condition, bounded at 100 slices of 50 ms (or 250 of 20 ms for the complaint), whose body is `TestServers.idleFor`. After the loop comes the real assertion. When the condition never turns true, the loop just ends, and nothing records that it timed out.

What follows a silent timeout varies, and mostly it is unhelpful. For the pen bar the next line is `assertNotNull(board.findViewById(R.id.bar_pen))`, which fails with a bare AssertionError and no message. For the stroke, `assertEquals(1, tuya.getmPackets().size())` reports "expected 1 but was 0". That is accurate but does not say it followed five seconds of waiting. The picture step is worse. If the cache for page 1 never fills, `pageView.getPageImageInfoCache(1).get(0)` throws a NullPointerException or an IndexOutOfBoundsException, depending on whether the cache is null or empty. The alert step is the same: if no dialog appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null, `ended` is null, and `shadowOf(ended).getMessage()` fails inside Robolectric rather than in the test. In a test driven by servers and timing, the most common failure is "the thing never came", and that is exactly the case these loops report worst.

I want one polling helper that the lesson test uses everywhere, whose timeout is itself a test failure with a readable message. The message should hold three things: a short description of what was awaited, the total wait (tries times the slice), and the last value the probe read. The last value matters most. For the statuses it shows the list as it stood, such as only "2" with no "1" after it. For the remaining-time label it shows the text the label actually held. That separates "nothing arrived" from "something arrived but not what I expected".

The shape I settle on is a generic static method in the test class. It takes the description, the number of tries, the slice length, a `Supplier<T>` probe and a `Predicate<T>` that accepts the awaited reading, and it returns the last reading. A boolean-only helper built on `BooleanSupplier` would be smaller, but it cannot report what it saw, and the callers would have to read the value again. Splitting the probe from the predicate lets the message print the value, and lets the alert step take the dialog straight from the helper's return. Both interfaces come from `java.util.function`, so they are the only new imports. The file already uses lambdas for its `OnReceiveCmdListener`, so lambdas at each call site fit its style.

The helper must keep the present timing exactly. Each loop today checks the condition first, idles at most `tries` times, re-checks after each idle, and then the assertion makes one final check. The helper reads the probe once up front, then runs `for (int i = 0; i < tries && !done.test(seen); i++)`, idling and reading again each turn. After the loop it asserts `done.test(seen)` on the last reading, using the message overload of `assertTrue` that the static import already brings in. That gives the same number of idles and the same final moment of checking, so no wait becomes longer or shorter.

Here is the pen-bar step as an example. Today, if the bar never appears, the loop idles 100 times for 5000 ms in all, and `assertNotNull` fails with no text. With the helper the failure reads "waited 5000 ms for the pen bar on the board, last saw: null". In the usual case the bar appears after, say, three slices: the probe returns the view, the predicate accepts it, the helper returns, and the unchanged `assertNotNull` passes. I keep that `assertNotNull` and every other assertion after its wait. The helper only adds a failure where there was none. It drops or loosens nothing.

The picture step shows where the crash goes away. The probe is `pageView.getPageImageInfoCache(1)`, and the predicate is `c != null && !c.isEmpty()`, the negation of the loop's current condition. On a timeout with a null cache, the old code hits a NullPointerException in the URL assertion. The new code fails first with "waited 5000 ms for the picture in page 1's image cache, last saw: null", or "last saw: []" if the cache exists but is empty. The URL comparison after it is unchanged and only runs once the cache holds something.

The teacher-status wait needs more care, because a listener is registered around it. Today the loop waits, `TcpUtil.unRegistListener` runs, and only then does `assertEquals` compare the list. That order is deliberate: the existing comment says so, so that no later push reaches the list or outlives the test. If the helper simply failed inside that block, the unregister would be skipped and the listener would leak into later tests, which log in over the same connection layer. So I wrap the wait in try/finally and do the unregister in the finally. I also reword the comment, because the listener now goes even when the wait times out, and still before any assertion. The probe returns the `statuses` list itself and the predicate is `size() >= 2`, the exact negation of the current `size() < 2`. A timeout then reads, for instance, "waited 5000 ms for two teacher-status pushes, last saw: [2]". The `Arrays.asList("2", "1")` comparison that follows is unchanged.

The alert wait becomes a single declaration. `AlertDialog ended` takes the helper's return value with a non-null predicate, so by the time `shadowOf(ended)` runs, `ended` can no longer be null. The message assertion on "老师已结束辅导" and the button click stay as they are.

For the remaining-time label the probe is `remain.getText().toString()` and the predicate is `startsWith("账户剩余时长")`, the same prefix the loop tests today. The exact-text assertion on "账户剩余时长：29分0秒" still follows. If the screen opens and never fills in the time, the failure shows the label's placeholder text, whatever it holds, instead of a bare expected/actual mismatch. The complaint wait keeps its 250 by 20 ms bound. It probes `l.complaints` with a non-empty predicate, and the `get(0)` comparison after it no longer risks an IndexOutOfBoundsException.

The page-turn and stroke waits follow the same pattern. The stroke probe is the packet count with predicate `n > 0`, which matches `!isEmpty()`. The page probe is `getCurrentPageNum()` with `n == 1`, which matches the loop's `!= 1`. The type of each call site comes from the zero-argument probe lambda, which is explicitly typed and so drives inference. The implicitly typed predicates are then checked against that type. That is why the picture predicate can call `isEmpty()` on the cache without my naming its element type. Every local the lambdas capture (`board`, `tuya`, `pageView`, `remain`, `l`, `statuses`) is assigned once and is effectively final.

I leave the second test alone. Its `push` helper hands packets straight to `onReceiveCmd` and idles a fixed 50 ms. Nothing there waits on a condition, so there is no silent timeout to improve. I also leave `teacher.await(136)` and `teacher.acceptCall()` alone, since they belong to the teacher client and report their own results. I name the new helper `pollUntil`, not something near `await`, so it is not confused with that client method in the same test.

To check the helper itself, the lesson test as it stands is enough for the success path: every wait now goes through it, and all the old assertions still hold after it. For the failure path, I would look at the message once by pointing a probe at a condition that never becomes true, for example a page number the teacher never turns to. It should fail after exactly tries × slice milliseconds with the description and the last reading. I would also confirm that the status listener is still unregistered when that failure happens inside the try.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.ralrivel.dayi.im.httplayer.both.login_register.dataobject.UserInfoObject;
 import net.ralrivel.dayi.im.httplayer.student.question.dataobject.SubmitServiceScoreRequestDataObject;
@@ -106,33 +108,27 @@
 		// which must be this student's.
 		board.findViewById(R.id.btn_connect).performClick();
 		assertEquals(uid, teacher.acceptCall());
-		// Polls up to 100 × 50 ms until the pen bar appears in the board's layout.
-		for (int i = 0; i < 100 && board.findViewById(R.id.bar_pen) == null; i++) {
-			TestServers.idleFor(50);
-		}
+		// Polls up to 100 × 50 ms until the pen bar appears in the board's layout; a timeout fails
+		// with what was awaited and what was last seen.
+		pollUntil("the pen bar on the board", 100, 50, () -> board.findViewById(R.id.bar_pen), v -> v != null);
 		assertNotNull(board.findViewById(R.id.bar_pen));
 
 		teacher.pen(0, 800, 600, 0xFFFF001E, 4, 100, 100, 300, 200, 500, 150);
 		TuyaView tuya = board.view.whiteboard.getmPageView().getTuyaView();
-		for (int i = 0; i < 100 && tuya.getmPackets().isEmpty(); i++) {
-			TestServers.idleFor(50);
-		}
+		pollUntil("the teacher's stroke on the board", 100, 50, () -> tuya.getmPackets().size(), n -> n > 0);
 		assertEquals(1, tuya.getmPackets().size());
 		// The server also recorded the stroke, on the lesson keyed by the teacher client's qid.
 		assertEquals(1, TestServers.get().lessons.byQid.get(teacher.qid).strokes);
 		teacher.page(1);
-		for (int i = 0; i < 100 && board.view.whiteboard.getCurrentPageNum() != 1; i++) {
-			TestServers.idleFor(50);
-		}
+		pollUntil("the board to turn to page 1", 100, 50, () -> board.view.whiteboard.getCurrentPageNum(), n -> n == 1);
 		assertEquals(1, board.view.whiteboard.getCurrentPageNum());
 		// A picture served by the test web server and placed on page 1; the board's image cache
 		// for that page must hold the URL as its cache path.
 		String url = TestServers.get().webBase() + "/images/invite_bg.png";
 		assertTrue(teacher.picture(url, 1, 800, 600, 100, 100, 400, 300));
 		PageView pageView = board.view.whiteboard.getmPageView();
-		for (int i = 0; i < 100 && (pageView.getPageImageInfoCache(1) == null || pageView.getPageImageInfoCache(1).isEmpty()); i++) {
-			TestServers.idleFor(50);
-		}
+		pollUntil("the picture in page 1's image cache", 100, 50, () -> pageView.getPageImageInfoCache(1),
+				c -> c != null && !c.isEmpty());
 		assertEquals(url, pageView.getPageImageInfoCache(1).get(0).getCachePath());
 		teacher.await(136);
 
@@ -143,18 +139,17 @@
 		teacher.end();
 		// The teacher's end shows an alert on the board, and the alert is confirmed before the two
 		// status pushes are awaited.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			TestServers.idleFor(50);
-		}
-		AlertDialog ended = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ended = pollUntil("the teacher-ended alert", 100, 50, () -> ShadowAlertDialog.getLatestAlertDialog(),
+				d -> d != null);
 		assertEquals("老师已结束辅导", shadowOf(ended).getMessage());
 		ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 100 && statuses.size() < 2; i++) {
-			TestServers.idleFor(50);
+		try {
+			pollUntil("two teacher-status pushes", 100, 50, () -> statuses, s -> s.size() >= 2);
+		} finally {
+			// Unregistered before any assertion, even when the wait times out, so no later push
+			// reaches this list or outlives the test.
+			TcpUtil.unRegistListener((short) 110, status);
 		}
-		// Unregistered before the assertion, so no later push reaches this list or outlives the
-		// test.
-		TcpUtil.unRegistListener((short) 110, status);
 		assertEquals(Arrays.asList("2", "1"), statuses); // the teacher busy in the lesson, free after it
 		TestServers.idleFor(200);
 		// getNextStartedActivity hands out each started intent once, so the loop walks them until
@@ -170,9 +165,8 @@
 		android.widget.TextView remain = (android.widget.TextView) rating.get().findViewById(R.id.service_score_account_the_remaining_time);
 		// The remaining time is filled in after the screen opens, so it is polled until the
 		// label's prefix appears.
-		for (int i = 0; i < 100 && !remain.getText().toString().startsWith("账户剩余时长"); i++) {
-			TestServers.idleFor(50);
-		}
+		pollUntil("the remaining time on the rating screen", 100, 50, () -> remain.getText().toString(),
+				s -> s.startsWith("账户剩余时长"));
 		// 30 minutes on the card less one billed minute gives 29 minutes 0 seconds.
 		assertEquals("账户剩余时长：29分0秒", remain.getText().toString());
 		rating.pause().stop().destroy(); // its TCP listeners go
@@ -196,9 +190,7 @@
 		((EditText) complain.findViewById(R.id.edit_text_toushuk)).setText("声音断断续续");
 		complain.getRightBtn().performClick();
 		// Polls up to 250 × 20 ms, five seconds, for the server to record the complaint.
-		for (int i = 0; i < 250 && l.complaints.isEmpty(); i++) {
-			TestServers.idleFor(20);
-		}
+		pollUntil("the complaint on the lesson", 250, 20, () -> l.complaints, c -> !c.isEmpty());
 		assertEquals("声音断断续续", l.complaints.get(0));
 	}
 
@@ -254,4 +246,20 @@
 		new SubmitServiceScoreWebService(inbox, RuntimeEnvironment.getApplication()).StartRequest(req);
 		return inbox.next();
 	}
+
+	/**
+	 * Idles in slices of sliceMs, at most tries times, until done accepts what probe reads, and
+	 * returns that reading. If it never does, the test fails with a message naming what was
+	 * awaited, how long it waited and what probe last read, instead of running on into an
+	 * assertion or a NullPointerException on a value that never came.
+	 */
+	private static <T> T pollUntil(String what, int tries, int sliceMs, Supplier<T> probe, Predicate<T> done) throws Exception {
+		T seen = probe.get();
+		for (int i = 0; i < tries && !done.test(seen); i++) {
+			TestServers.idleFor(sliceMs);
+			seen = probe.get();
+		}
+		assertTrue("waited " + (tries * sliceMs) + " ms for " + what + ", last saw: " + seen, done.test(seen));
+		return seen;
+	}
 }
